When a card cannot be turned into a Stripe token, the only thing that comes back is a bare number: 100 through 107. Those numbers are scattered through the code as literals. What each one means is written only in comments. A screen that wants to tell the user what went wrong has two poor choices: show the number, or keep its own copy of the meanings.

The numbers should have readable names, and each one should come with a short message that can be shown to the user. The numeric values must stay exactly as they are today, so existing callers keep working.

Today every failure path in requestToken ends in a call such as `this.callback.onError2(102)` or `callback.onError2(107)`, with the number written inline. The meaning of each number is spread across comments. One comment near the validation chain explains 102, 104 and 105. Another, inside the createToken error handler, lists 101, 106 and 107 "by stage". The null check reports 100 and no comment explains it at all. Anyone reading the callback side gets an int and has to come back to this class to learn what it means.

That is a poor fit for what this class is for. It sits between a card form and a payment call, and its errors are what the user sees when a payment does not go through. The payment client creates the fetcher with an anonymous TokenCallback2, so that client, or whatever screen sits behind it, is probably where a message would be shown. Right now the best it can do is show "error 103", or write its own table that repeats the comments. That table would go out of date as soon as a code changes meaning.

I want two things from this class. First, a name for each code, so the places that report a failure read as what they mean. Second, one static lookup that turns a code into a sentence fit for a dialog or a toast. Both belong here, because this class is the only place that decides which code is reported in which case.

The constants have to keep today's values exactly: 100 for no card, 101 for token creation failing, 102 to 104 for the three separate field checks, 105 for a card that fails validateCard while passing those three checks, 106 for a key reply whose type value is not 0, and 107 for the key request failing. Callers may already compare against those literals, and the numbers may be logged or sent somewhere. I declare them as public static final ints, so they are compile-time constants. That also lets the lookup use them directly as switch labels.

I could instead change TokenCallback2 so that onError2 carries a message string as well as the code. I am not going to. The payment client implements that interface anonymously, so any new abstract method, or a change to the signature, breaks it. A default method would depend on the language level the project builds with, which I would still have to check. A static lookup leaves the interface alone, and callers opt in by calling it with the code they already receive.

I also considered looking the messages up from Android string resources through the Context the constructor receives. That would make them translatable. But this class has no resources of its own to point at. The lookup also needs to work on the callback side, where that Context is not kept. So I use plain English sentences, written for an end user rather than a developer. For example, "The expiry date is not valid." instead of "validateExpiryDate failed".

Here is a concrete case. A card whose expiry date is in the past passes validateNumber and fails validateExpiryDate. So validateCard is false, the first else-if is skipped, and the second fires. Today the callback receives 103 and nothing more. With the change it still receives 103, now written as ERROR_INVALID_EXPIRY. Passing that to describeError returns "The expiry date is not valid." A second case: the key request fails with a Throwable. The error callback still reports 107, and the lookup gives "Could not reach the server. Check your connection and try again."

Codes outside the known set need an answer too, since the method takes any int. The default branch returns "Card payment failed (error N)." with the code filled in. A caller that passes something unexpected then gets a usable sentence that still carries the number for support. It does not get null, and nothing is thrown.

The control flow stays exactly as it is. Same checks, same order, same branches, same callbacks; only the literals become names. The order of the else-if chain still decides that a card with a bad number and a bad CVC reports 102, so the comment above validateCard stays true. I do update the "Error codes by stage" comment in the createToken error handler to refer to the constants, so the list of meanings lives in one place, next to the declarations. The Stripe calls, the key request and the log lines do not change.

A test should pin down two things. First, each constant still has its old value: ERROR_NO_CARD is 100, and so on through ERROR_KEY_REQUEST_FAILED at 107. A wrong renumbering would silently change what callers receive. Second, describeError returns a non-empty, distinct text for each of the eight codes, and the fallback for an unknown code contains that code. A card with a bad number should still reach the callback as 102. Passing null as the card should still report 100 before the constructor returns, because the callback field is set before requestToken runs.

Nothing outside this class has to change for this to compile. Callers that keep using raw numbers behave exactly as before. Callers that want readable text can switch to the constants and the lookup whenever they like.

@@ -21,6 +21,23 @@
 
 public class StripeTokenFetcher {
 
+    /** No card was given. */
+    public static final int ERROR_NO_CARD = 100;
+    /** Stripe could not create a token for a card that passed the local checks. */
+    public static final int ERROR_TOKEN_FAILED = 101;
+    /** The card number failed its check. */
+    public static final int ERROR_INVALID_NUMBER = 102;
+    /** The expiry date failed its check. */
+    public static final int ERROR_INVALID_EXPIRY = 103;
+    /** The CVC failed its check. */
+    public static final int ERROR_INVALID_CVC = 104;
+    /** The card failed validateCard while passing the three separate checks. */
+    public static final int ERROR_INVALID_CARD = 105;
+    /** The server's reply to the publishable key request was not a success. */
+    public static final int ERROR_KEY_REJECTED = 106;
+    /** The publishable key request itself failed. */
+    public static final int ERROR_KEY_REQUEST_FAILED = 107;
+
     private TokenCallback2 callback;
 
     public StripeTokenFetcher(Context context, Card card, TokenCallback2 callback) {
@@ -32,7 +49,7 @@
 
     private void requestToken(final Context context, final Card card) {
         if (card == null) {
-            this.callback.onError2(100);
+            this.callback.onError2(ERROR_NO_CARD);
             return;
         }
         // The checks run in a fixed order, so a card with both a bad number and a bad CVC reports
@@ -68,15 +85,14 @@
                                         f.b("StripePay--createToken onError getMessage = "+error.getMessage());
                                         f.b("StripePay--createToken onError getLocalizedMessage = "+error.getLocalizedMessage());
                                         f.b("StripePay--createToken onError getCause = "+error.getCause());
-                                        // Error codes by stage: 101 means token creation failed,
-                                        // 106 means the key reply was not a success, and 107 means
-                                        // the key request itself failed.
-                                        callback.onError2(101);
+                                        // Error codes by stage are the ERROR_ constants at the top
+                                        // of the class; describeError gives their user texts.
+                                        callback.onError2(ERROR_TOKEN_FAILED);
                                     }
                                 }
                         );
                     }else{
-                        callback.onError2(106);
+                        callback.onError2(ERROR_KEY_REJECTED);
                     }
                 }
             }, new b_2() {
@@ -87,18 +103,45 @@
 
                 public void handleError(java.lang.Throwable throwable) {
                     f.a(throwable,"getStripeTokenFromServer---throwable = ");
-                    callback.onError2(107);
+                    callback.onError2(ERROR_KEY_REQUEST_FAILED);
                 }
             });
 
         }else if(!card.validateNumber()){
-            this.callback.onError2(102);
+            this.callback.onError2(ERROR_INVALID_NUMBER);
         }else if(!card.validateExpiryDate()){
-            this.callback.onError2(103);
+            this.callback.onError2(ERROR_INVALID_EXPIRY);
         }else if(!card.validateCVC()){
-            this.callback.onError2(104);
+            this.callback.onError2(ERROR_INVALID_CVC);
         }else{
-            this.callback.onError2(105);
+            this.callback.onError2(ERROR_INVALID_CARD);
+        }
+    }
+
+    /**
+     * Returns a short text for an error code passed to TokenCallback2.onError2, fit to show to
+     * the user. A code this class does not report gets a generic text that includes the code.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_CARD:
+                return "No card details were entered.";
+            case ERROR_TOKEN_FAILED:
+                return "The card could not be verified by the payment service. Please try again.";
+            case ERROR_INVALID_NUMBER:
+                return "The card number is not valid.";
+            case ERROR_INVALID_EXPIRY:
+                return "The expiry date is not valid.";
+            case ERROR_INVALID_CVC:
+                return "The security code (CVC) is not valid.";
+            case ERROR_INVALID_CARD:
+                return "The card details are not valid.";
+            case ERROR_KEY_REJECTED:
+                return "Card payments are not available right now. Please try again later.";
+            case ERROR_KEY_REQUEST_FAILED:
+                return "Could not reach the server. Check your connection and try again.";
+            default:
+                return "Card payment failed (error " + errorCode + ").";
         }
     }
 
